The voltage screen only ever shows the latest reply in the plot title. Each answer overwrites the previous one, so a brief dip or spike is gone as soon as the next reply arrives, and the user has to stare at the title to catch it. Please have the title also show the lowest and highest voltage read so far by that screen, next to the current reply. Replies that carry no voltage must not affect those two figures, and until a first voltage has been read the title should look exactly as it does today.

Today the handler's text case does two things: it passes msg.obj.toString() straight to dynamicPlot.setTitle and then queues the next "ATRV". Nothing else in that case looks at the reply. The title is therefore a one-value display, and because every reply immediately triggers another command, each value stays up only until the next answer comes in. The fields next to the command queue hold nothing about earlier readings, so once the title is overwritten that voltage cannot be recovered.

The low and high points are usually what someone watching a voltage cares about, for example the dip while an engine is cranked. That makes the minimum and maximum a natural thing for the fragment to remember. I keep them as two doubles on the fragment, not on the handler, because the handler is built from a fragment passed into its constructor and is probably recreated on each new binding, while the fragment is the object whose lifetime matches "this screen". The consequence is that the extremes survive for as long as the fragment instance does and start afresh with a new one, which is how I read "so far".

I did consider feeding the readings into the plot itself, which would show history much better. That is a larger change, though: the plot has its own data source, and swapping that is a different feature from keeping two numbers. The title is already where the reply lands, so extending it is the smallest step that answers the need, and setTitle is already called there.

The reply is free text, so I have to pick the figure out of it. I look for digits, a point, digits and then a V, with optional white space before the V. Requiring the decimal point is deliberate: an echoed "ATRV" has no digits and cannot match, and a bare number in some other answer is not taken for a voltage. If one message carries several readings, each of them counts. What I cannot rule out from here is a reply split over two messages, where "2.6V" could arrive without its leading digit; the service probably delivers whole replies, but that still has to be checked, since one truncated value would stay as the minimum.

Starting values matter as well. With the minimum at positive infinity and the maximum at negative infinity, the first reading sets both through Math.min and Math.max, and no separate flag is needed. As long as the minimum is greater than the maximum, no reading has been seen, and in that case the reply is returned untouched, so the title is exactly what it is now.

Take "12.6V" as the first reply and "11.9V" as the second. Under the present lines the title reads "12.6V" and then "11.9V", and the higher value is lost. Under the new lines it reads "12.6V (min 12.6V, max 12.6V)" and then "11.9V (min 11.9V, max 12.6V)". If "NO DATA" comes next, the present title is "NO DATA"; the new one is "NO DATA (min 11.9V, max 12.6V)". Had "NO DATA" been the very first reply, both versions would show just "NO DATA".

When the extremes are appended I trim the reply first, because a trailing carriage return would otherwise sit in the middle of the title. The numbers are joined with plain string concatenation, so they always use a decimal point like the reply itself, whatever the device locale. Queueing the next command and calling mandarMensajes stay as they are, so the polling loop is unaffected. The header and the comment above the text case both say the title is the reply, so they need to mention the extremes.

A test should send text messages through the handler and read the title: a first reading, a lower one, a higher one, and one in between that leaves both extremes alone. It should also pin a reply without a voltage both before and after the first reading, a reply with an echoed "ATRV" in front, and a trailing carriage return. Finally, it should confirm that each of these still causes another "ATRV" to be written.

@@ -1,6 +1,7 @@
 /*
  * Polls the shared BluetoothService with "ATRV" and shows each reply as the title of a live XY
- * plot. On resume it binds to the service. Once connected, it registers a handler under
+ * plot, followed by the lowest and highest voltage this fragment has read so far. On resume it
+ * binds to the service. Once connected, it registers a handler under
  * TAG_HANDLER and sends the first command only when getState() returns 3. Each text reply then
  * queues and sends another command, so polling runs until onPause removes the handler. The plot is
  * redrawn from a separate data source thread through an Observer, independently of the Bluetooth
@@ -37,6 +38,8 @@
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VoltajeFragment extends Fragment {
 
@@ -49,6 +52,15 @@
      * Commands waiting to be sent; mandarMensajes removes and sends only the head.
      */
     private LinkedList<String> mLinked = new LinkedList<>();
+    /**
+     * Finds the figure in a reply such as "12.6V"; an echoed "ATRV" has no digits and never matches.
+     */
+    private static final Pattern PATRON_VOLTAJE = Pattern.compile("([0-9]+\\.[0-9]+)\\s*V");
+    /**
+     * Extremes read by this fragment; the minimum is above the maximum until the first reading.
+     */
+    private double voltajeMinimo = Double.POSITIVE_INFINITY;
+    private double voltajeMaximo = Double.NEGATIVE_INFINITY;
     private Activity attachedActivity;
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -167,6 +179,24 @@
         return v;
     }
 
+    /**
+     * Updates the extremes with every voltage found in the reply and returns the plot title: the
+     * reply followed by both extremes, or the reply alone while no voltage has been read.
+     */
+    private String tituloConExtremos(String respuesta) {
+        Matcher lectura = PATRON_VOLTAJE.matcher(respuesta);
+        while (lectura.find()) {
+            double voltaje = Double.parseDouble(lectura.group(1));
+            voltajeMinimo = Math.min(voltajeMinimo, voltaje);
+            voltajeMaximo = Math.max(voltajeMaximo, voltaje);
+        }
+        if (voltajeMinimo > voltajeMaximo) {
+            return respuesta;
+        }
+        // Trimmed so a trailing carriage return does not end up in the middle of the title.
+        return respuesta.trim() + " (min " + voltajeMinimo + "V, max " + voltajeMaximo + "V)";
+    }
+
     public static Fragment getInstance() {
         return singleton == null ? new VoltajeFragment() : singleton;
     }
@@ -188,10 +218,10 @@
                 case 1:
                     int estado = msg.arg1;
                     break;
-                // Each text reply becomes the plot title and immediately queues the next "ATRV",
-                // which keeps the polling loop going.
+                // Each text reply becomes the plot title, together with the extremes read so far,
+                // and immediately queues the next "ATRV", which keeps the polling loop going.
                 case 2:
-                    fragment.dynamicPlot.setTitle(msg.obj.toString());
+                    fragment.dynamicPlot.setTitle(fragment.tituloConExtremos(msg.obj.toString()));
                     fragment.mLinked.add("ATRV");
                     fragment.mandarMensajes();
                     break;
